The DBVO check for version 10.02 is hard to follow and easy to change wrongly. The gd values 11, 12 and 41, which forbid nonzero content, are written out separately in seven rules, so one forgotten spot would make the rules disagree. The two partial date pairs of a repeating group, errors 86 to 93 and 100 to 113, are buried in one long loop body. Please state those gd values in one place only and make each partial date pair readable on its own. Every message, its version, group number and order must stay exactly as today.

The rules added with 10.02 all hang on the same condition: gd is 11, 12 or 41, and some field is not zero. Today that condition is spelled out as a literal list in each rule that needs it: 42 for AUABSV, 51 for KZAKAU, and 82, 89, 93, 103 and 113 inside the group loop. That is seven copies of one fact, some testing a variable called gd and others one called dslw_gd.

The copies agree at present, so no input is judged wrongly today. The weakness lies in the next change. If another gd value joins the set, someone has to find all seven spots, and missing one leaves for example a TEILNACHWEISAUBEG that is rejected next to a TEILNACHWEISAUENDE that passes. Nothing in the code ties the lists together, and a reader cannot tell whether the repetition is intended.

The second difficulty is the loop body. For each group it checks the codes and also both partial date pairs in full, and values read for one rule are used much further down. The code kznachweisNN is read for rule 80 and needed again by 87 and 88, and kzauNN is read for 94 and needed again by 101 and 102. Following one pair means keeping the whole body in mind.

For the gd set I want one small predicate, isGdNurNullwerte, that holds the three values. All seven rules ask it instead of listing values themselves. A shared String array passed to isInEnum would be an alternative, but that only works if the method takes varargs, which I would have to check, and it leaves each rule reading as a lookup. A named predicate says what the values mean for these rules: the fields concerned have to stay zero.

For the loop I move each partial pair into its own private method, pruefeTEILNACHWEISAU for 86 to 93 and pruefeTEILANRAU for 100 to 113. The names follow the existing pattern of putting the field name after pruefe. Begin and end of a pair belong together, because 91, 92, 111 and 112 compare the two, so I do not split below the pair. The calls sit exactly where the inline blocks are now.

It is tempting to go further and run both pairs through one method that takes the error numbers as arguments, since the rules look alike. They are not quite alike. Rule 92 requires a valid begin date before it compares, whereas 112 requires only a valid end date and compares it with whatever the begin holds. A merged method would have to carry a switch for that or silently change one of the two.

An example shows the difference. Take a TEILANRAUBEG of 20241340, which isValidDateOrZeroes should reject for its month 13, and a TEILANRAUENDE of 20240315, with gd 61. The present lines give 100 for the begin and then 112 as well, because 20240315 sorts before 20241340. The same two values in the TEILNACHWEISAU pair give 86 alone, since 92 is not evaluated without a valid begin. The new methods keep both conditions as they stand, so the results are again 100 and 112 on one side and 86 on the other.

Whether 112 ought to stay silent in that case is a question about the rule itself, not about the layout of the code. I leave it alone, because the point here is that nobody receives a different set of messages. With the pairs in separate methods the difference becomes easier to notice, and it could be decided later on its own merits.

A second example covers the gd rules. Group 1 has gd 41, kznachweisNN 2, a TEILNACHWEISAUBEG of 20240301 and a TEILNACHWEISAUENDE of 20240310. The present lines report 82, then 89, then 93, all fetched under 10.02 with group number 1. 87 does not apply to code 2, 88 needs a zero begin, and 91 and 92 find a complete and ordered pair. Under the new lines 82 is still raised in the loop, and 89 and 93 follow from the extracted method, in the same order and with the same text lookup.

Message order deserves care because a caller may display or compare the list as it comes. Both new methods therefore receive the CommonRueckgabeImpl the loop already fills and add to it directly. Returning a separate result per pair would require merging it afterwards, and I would first have to check how such results combine. Passing the collector avoids that and keeps the sequence as it is now, pair after code and group after group.

The parameters show what each pair depends on. pruefeTEILNACHWEISAU gets the gd and kznachweisNN, pruefeTEILANRAU gets the gd and kzauNN, and both take the block and the group number. Invalid codes still have to reach them: after an 80 or a 94 the date rules run today as well, and they simply match none of their code lists. So the calls stand after the code checks without any condition around them.

The predicate takes the gd as a plain argument and is evaluated inside each rule, not once ahead of the loop. Calculating it up front would save a few comparisons, but it would also run for blocks without any group, which is an unnecessary shift in when things are evaluated. In 89 and 93 it still comes before the zero test and in 42, 51, 103 and 113 after it, just as the lists do now.

For the rest of the program nothing changes. KernpruefungEEL10Impl creates the checker with the constructor without arguments, and the overridden methods keep their signatures; everything new is private. The comments need attention, though: the note beside the KZAU codes says that 101 and 102 read the value below, so it should point to the method that does, and the file header and the description of the group check should mention the split.

A test should pin the complete ordered list of messages, not merely whether one occurs. I would cover every one of the seven gd rules with 11, 12 and 41 and with a value outside the set such as 61, so that the single predicate is exercised everywhere. Beyond that, the two invalid-begin cases above hold the difference between 92 and 112 in place, and a block with two faulty groups confirms that the numbers 1 and 2 reach the messages of both pairs.

@@ -2,7 +2,8 @@
  * Overrides three DBVO checks of the 10.00 checker and adds rules keyed to DSLW field 19 (gd)
  * being 11, 12 or 41, which forbid nonzero values in several DBVO fields. pruefeAUABSV and
  * pruefeKZAKAU stop at their first hit, so each yields at most one message. pruefeVAR_FIELDS walks
- * the declared repeating groups and collects every hit, passing the group number to the message.
+ * the declared repeating groups and collects every hit, passing the group number to the message;
+ * the two partial date pairs of a group are checked in pruefeTEILNACHWEISAU and pruefeTEILANRAU.
  * The checks keyed to gd 11, 12 or 41 fetch their text under "10.02", all others under "10.00".
  */
 package de.torvonia.da.kernpruefung.eel10;
@@ -30,6 +31,14 @@
 
 	private static final String VERSION_1002 = "10.02";
 	private static final String VERSION_1000 = "10.00";
+
+	/**
+	 * True for the gd values (DSLW field 19) with which AUABSV, KZAKAU and several group fields
+	 * must stay zero: Fehler 42, 51, 82, 89, 93, 103 and 113.
+	 */
+	private static boolean isGdNurNullwerte(final String gd) {
+		return Utilities.isInEnum(gd, "11", "12", "41");
+	}
 
 	/**
 	 * DBVO40: AUABSV
@@ -64,8 +73,7 @@
 		}
 
 		// fehler 42
-		if (!Utilities.isZeroes(auabsv)
-				&& Utilities.isInEnum(gd, "11", "12", "41")) {
+		if (!Utilities.isZeroes(auabsv) && isGdNurNullwerte(gd)) {
 			// A nonzero field 3 is rejected whenever gd is 11, 12 or 41, regardless of field 4.
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002,
 					"DBVO042"));
@@ -105,8 +113,7 @@
 		}
 
 		// fehler 51
-		if (!Utilities.isZeroes(kzakau)
-				&& Utilities.isInEnum(gd, "11", "12", "41")) {
+		if (!Utilities.isZeroes(kzakau) && isGdNurNullwerte(gd)) {
 			// Any field 4 value that isZeroes does not accept is rejected when gd is 11, 12 or 41.
 			rueck.addMeldung(
 					FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002, "DBVO051"));
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Prüft die Wiederholgruppen
+	 * Prüft die Wiederholgruppen. Die Teilzeiträume einer Gruppe prüfen
+	 * pruefeTEILNACHWEISAU und pruefeTEILANRAU.
 	 */
 	@Override
 	protected Rueckgabe pruefeVAR_FIELDS(final Baustein dbvo,
@@ -200,8 +208,7 @@
 			} else {
 
 				// fehler 82
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41")
-						&& !Utilities.isZeroes(kznachweisNN)) {
+				if (isGdNurNullwerte(dslw_gd) && !Utilities.isZeroes(kznachweisNN)) {
 					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002,
 							"DBVO082", i));
 				}
@@ -215,75 +222,13 @@
 				}
 			}
 
-			// fehler 86
-			idx = DBVO10.TEILNACHWEISAUBEG[i];
-			String tnaubegNN = dbvo.getFeld(idx).getContent();
-			// The partial begin is also read by 91 and 92, which act only when it is a valid date.
-			if (!FeldPruefer.isValidDateOrZeroes(tnaubegNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-						"DBVO086", i));
-			} else {
-
-				// fehler 87
-				// 87:= KZNACHWEIS[i] in (1,4) && TEILNACHWEISAUBEG[i]!=00000000
-				if (Utilities.isInEnum(kznachweisNN, "1", "4")
-						&& !Utilities.isZeroes(tnaubegNN)) {
-					// 87 and 88 tie the code to the date: codes 1 and 4 forbid a nonzero date,
-					// code 2 requires one, codes 0 and invalid codes are free here.
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO087", i));
-				}
-
-				// fehler 88
-				// KZNACHWEIS[i]=='2' && TEILNACHWEISAUBEG[i]==00000000
-				if ("2".equals(kznachweisNN) && Utilities.isZeroes(tnaubegNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO088", i));
-				}
-
-				// fehler 89
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41")
-						&& !Utilities.isZeroes(tnaubegNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002,
-							"DBVO089", i));
-				}
-			}
-
-			// fehler 90
-			idx = DBVO10.TEILNACHWEISAUENDE[i];
-			String tnauendeNN = dbvo.getFeld(idx).getContent();
-			if (!FeldPruefer.isValidDateOrZeroes(tnauendeNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-						"DBVO090", i));
-			} else {
-
-				// fehler 91
-				if (FeldPruefer.isValidDate(tnaubegNN) && Utilities.isZeroes(tnauendeNN)) {
-					// A valid partial begin needs a nonzero partial end.
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO091", i));
-				}
-
-				// fehler 92
-				if (FeldPruefer.isValidDate(tnaubegNN) && !Utilities.isZeroes(tnauendeNN)
-						&& (tnauendeNN.compareTo(tnaubegNN) < 0)) {
-					// Fires when a nonzero end sorts before the valid begin as strings.
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO092", i));
-				}
-
-				// fehler 93
-				if (Utilities.isInEnum(dslw_gd, "11", "12", "41")
-						&& !Utilities.isZeroes(tnauendeNN)) {
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002,
-							"DBVO093", i));
-				}
-			}
+			// fehler 86 bis 93
+			pruefeTEILNACHWEISAU(rueck, dbvo, dslw_gd, kznachweisNN, i);
 
 			// fehler 94
 			idx = DBVO10.KZAU[i];
 			String kzauNN = dbvo.getFeld(idx).getContent();
-			// Codes 0, 1, 2, 3 and 5 pass; kzauNN is also read by 101 and 102 below.
+			// Codes 0, 1, 2, 3 and 5 pass; pruefeTEILANRAU also reads kzauNN for 101 and 102.
 			if (!Utilities.isInEnum(kzauNN, "0", "1", "2", "3", "5")) {
 				rueck.addMeldung(
 						FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO094", i));
@@ -315,68 +260,8 @@
 				}
 			}
 
-			// fehler 100
-			idx = DBVO10.TEILANRAUBEG[i];
-			String teilanraubegNN = dbvo.getFeld(idx).getContent();
-			if (!FeldPruefer.isValidDateOrZeroes(teilanraubegNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-						"DBVO100", i));
-			} else {
-
-				// fehler 101
-				if (Utilities.isZeroes(teilanraubegNN) && "5".equals(kzauNN)) {
-					// Code 5 needs a nonzero partial begin; 102 forbids one for codes 1 to 3,
-					// leaving code 0 unrestricted by either rule.
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO101", i));
-				}
-
-				// fehler 102
-				if (!Utilities.isZeroes(teilanraubegNN)
-						&& Utilities.isInEnum(kzauNN, "1", "2", "3")) {
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO102", i));
-				}
-
-				// fehler 103
-				if (!Utilities.isZeroes(teilanraubegNN)
-						&& Utilities.isInEnum(dslw_gd, "11", "12", "41")) {
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002,
-							"DBVO103", i));
-				}
-			}
-
-			// fehler 110
-			idx = DBVO10.TEILANRAUENDE[i];
-			String teilanrauendeNN = dbvo.getFeld(idx).getContent();
-			if (!FeldPruefer.isValidDateOrZeroes(teilanrauendeNN)) {
-				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-						"DBVO110", i));
-			} else {
-
-				// fehler 111
-				if (FeldPruefer.isValidDate(teilanraubegNN)
-						&& Utilities.isZeroes(teilanrauendeNN)) {
-					// A valid partial begin needs a nonzero partial end.
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO111", i));
-				}
-
-				// fehler 112
-				if (FeldPruefer.isValidDate(teilanrauendeNN)
-						&& (teilanrauendeNN.compareTo(teilanraubegNN) < 0)) {
-					// Fires when a valid end sorts before the begin as strings.
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000,
-							"DBVO112", i));
-				}
-
-				// fehler 113
-				if (!Utilities.isZeroes(teilanrauendeNN)
-						&& Utilities.isInEnum(dslw_gd, "11", "12", "41")) {
-					rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002,
-							"DBVO113", i));
-				}
-			}
+			// fehler 100 bis 113
+			pruefeTEILANRAU(rueck, dbvo, dslw_gd, kzauNN, i);
 
 		}
 
@@ -384,4 +269,116 @@
 		return rueck;
 	}
 
+	/**
+	 * Prüft TEILNACHWEISAUBEG und TEILNACHWEISAUENDE der Wiederholgruppe i: Fehler 86 bis 93
+	 */
+	private void pruefeTEILNACHWEISAU(final CommonRueckgabeImpl rueck, final Baustein dbvo,
+			final String gd, final String kznachweisNN, final int i) {
+		// fehler 86
+		String tnaubegNN = dbvo.getFeld(DBVO10.TEILNACHWEISAUBEG[i]).getContent();
+		// The partial begin is also read by 91 and 92, which act only when it is a valid date.
+		if (!FeldPruefer.isValidDateOrZeroes(tnaubegNN)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO086", i));
+		} else {
+
+			// fehler 87
+			if (Utilities.isInEnum(kznachweisNN, "1", "4") && !Utilities.isZeroes(tnaubegNN)) {
+				// 87 and 88 tie the code to the date: codes 1 and 4 forbid a nonzero date,
+				// code 2 requires one, codes 0 and invalid codes are free here.
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO087", i));
+			}
+
+			// fehler 88
+			if ("2".equals(kznachweisNN) && Utilities.isZeroes(tnaubegNN)) {
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO088", i));
+			}
+
+			// fehler 89
+			if (isGdNurNullwerte(gd) && !Utilities.isZeroes(tnaubegNN)) {
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002, "DBVO089", i));
+			}
+		}
+
+		// fehler 90
+		String tnauendeNN = dbvo.getFeld(DBVO10.TEILNACHWEISAUENDE[i]).getContent();
+		if (!FeldPruefer.isValidDateOrZeroes(tnauendeNN)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO090", i));
+		} else {
+
+			// fehler 91
+			if (FeldPruefer.isValidDate(tnaubegNN) && Utilities.isZeroes(tnauendeNN)) {
+				// A valid partial begin needs a nonzero partial end.
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO091", i));
+			}
+
+			// fehler 92
+			if (FeldPruefer.isValidDate(tnaubegNN) && !Utilities.isZeroes(tnauendeNN)
+					&& (tnauendeNN.compareTo(tnaubegNN) < 0)) {
+				// Unlike 112, this needs a valid begin.
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO092", i));
+			}
+
+			// fehler 93
+			if (isGdNurNullwerte(gd) && !Utilities.isZeroes(tnauendeNN)) {
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002, "DBVO093", i));
+			}
+		}
+	}
+
+	/**
+	 * Prüft TEILANRAUBEG und TEILANRAUENDE der Wiederholgruppe i: Fehler 100 bis 113
+	 */
+	private void pruefeTEILANRAU(final CommonRueckgabeImpl rueck, final Baustein dbvo,
+			final String gd, final String kzauNN, final int i) {
+		// fehler 100
+		String teilanraubegNN = dbvo.getFeld(DBVO10.TEILANRAUBEG[i]).getContent();
+		if (!FeldPruefer.isValidDateOrZeroes(teilanraubegNN)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO100", i));
+		} else {
+
+			// fehler 101
+			if (Utilities.isZeroes(teilanraubegNN) && "5".equals(kzauNN)) {
+				// Code 5 needs a nonzero partial begin; 102 forbids one for codes 1 to 3,
+				// leaving code 0 unrestricted by either rule.
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO101", i));
+			}
+
+			// fehler 102
+			if (!Utilities.isZeroes(teilanraubegNN)
+					&& Utilities.isInEnum(kzauNN, "1", "2", "3")) {
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO102", i));
+			}
+
+			// fehler 103
+			if (!Utilities.isZeroes(teilanraubegNN) && isGdNurNullwerte(gd)) {
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002, "DBVO103", i));
+			}
+		}
+
+		// fehler 110
+		String teilanrauendeNN = dbvo.getFeld(DBVO10.TEILANRAUENDE[i]).getContent();
+		if (!FeldPruefer.isValidDateOrZeroes(teilanrauendeNN)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO110", i));
+		} else {
+
+			// fehler 111
+			if (FeldPruefer.isValidDate(teilanraubegNN) && Utilities.isZeroes(teilanrauendeNN)) {
+				// A valid partial begin needs a nonzero partial end.
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO111", i));
+			}
+
+			// fehler 112
+			if (FeldPruefer.isValidDate(teilanrauendeNN)
+					&& (teilanrauendeNN.compareTo(teilanraubegNN) < 0)) {
+				// Compares as strings and, unlike 92, also with an invalid begin.
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBVO112", i));
+			}
+
+			// fehler 113
+			if (!Utilities.isZeroes(teilanrauendeNN) && isGdNurNullwerte(gd)) {
+				rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1002, "DBVO113", i));
+			}
+		}
+	}
+
 }
